A fragment built on BaseFragment always loads its data as soon as its activity is created, even when the user cannot see it, for example as an off-screen pager page or a hidden tab. Work is then done, and possibly a progress dialog raised, for a screen that may never be opened.

Let a subclass choose to have its data loaded only when the fragment is first shown to the user, once for each time its view is created. Fragments that do not ask for this must keep loading exactly when they do today.

Today onActivityCreated calls super and then loadData, with no condition between them. That is a sound moment in one respect, because the view exists and the activity is attached. It says nothing about whether anyone is looking at the fragment, though. A pager prepares pages next to the current one, and an activity that switches tabs with hide and show can create all of them at the start. Each of those fragments reaches onActivityCreated and loads at once.

The cost is more than a wasted request. showLoading puts its dialog in the host activity's fragment manager, not inside the fragment, so an unseen fragment that calls it while loading covers whatever the user is actually reading. HomeFragment, ListFragment, MineFragment and RuleFragment all extend this class and implement loadData. Whether they sit in a pager or are switched by hide and show still has to be checked, so I support both arrangements and don't bet on one.

The choice has to be opt-in. If I changed the timing for everybody, a subclass relying on data being requested during onActivityCreated would shift without anyone having decided it. A new abstract method would be worse, since the four existing subclasses would stop compiling. So I add a protected method, loadsWhenVisible, that returns false by default, and onActivityCreated asks it. With false, the branch goes straight to loadData, right after super, as now.

I could leave this to subclasses, each checking visibility at the top of its own loadData. That does not work by itself, because loadData is called only once per created view: a page that returns early would never be called again when it does appear. Something must remember that a load is owed and retry on a visibility change. The base class owns the call, so the memory belongs there too.

One private flag, mLoadPending, is enough. In the deferred case onActivityCreated sets it and calls loadPendingData, which runs loadData only if the flag is set, getUserVisibleHint is true and isHidden is false. The same helper is called from setUserVisibleHint, which pager adapters use to announce the current page, and from onHiddenChanged, which follows hide and show. Both overrides call super first, so the state the helper reads is already up to date, and neither needs to look at its own argument.

Order matters at the edges. A pager adapter may call setUserVisibleHint before the fragment is attached or created. The flag is still false then, so nothing loads, and onActivityCreated picks up the stored hint later. The helper also clears the flag before calling loadData, so a visibility callback arriving during the load cannot start a second one. onDestroyView clears it as well, so a fragment whose view is gone is not asked to fill it. If the view is built again, onActivityCreated sets the flag anew, which matches the present rule of one load per created view.

Take a neighbouring page with the visible hint at false and not hidden. Under the present lines loadData runs in onActivityCreated, whatever the hint is. With loadsWhenVisible returning true, onActivityCreated leaves mLoadPending at true and loads nothing. When the hint becomes true, loadData runs once and the flag drops to false. Swiping away and back gives false and then true again, and no second load follows. A page that already has the hint at true and is not hidden loads inside onActivityCreated in both versions.

There is a limit I accept. The hint and the hidden state describe this fragment only, so a child inside a hidden parent still counts as shown unless the parent passes the change on. Walking up the parents would help at creation time, but the child gets no callback when the parent appears, so it would be half a solution. The comment on the hook therefore names the two signals it follows. The class comment also has to mention the option, since it currently gives onActivityCreated as the fixed point for loadData.

A test should use a small subclass that counts loadData calls. With the default it should count one after onActivityCreated even when the hint is false. With deferral on, it should count zero while the hint is false or the fragment is hidden, one after it is shown, and still one after hiding and showing again. Two more cases are worth pinning down: a hint set to true before creation causes no early load, and destroying the view before the first showing leaves the count at zero until a new view is created and shown.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that runs three hooks at fixed points of the lifecycle: initVariables in onCreate,
  * initViews in onCreateView to build the layout, and loadData in onActivityCreated, after the view
- * exists and the activity is attached. It also shows and hides one progress dialog in the host
+ * exists and the activity is attached. A subclass can have loadData put off from there until the
+ * fragment is first shown to the user. It also shows and hides one progress dialog in the host
  * activity's fragment manager.
  */
 package com.mivinex.app.paikemodule.vote.base;
@@ -19,6 +20,8 @@
 
 public abstract class BaseFragment extends Fragment {
     private ProgressFragment mProgressFragment;
+    // True while the current view still waits for a loadData call that was put off.
+    private boolean mLoadPending;
 
     @Override
     public void onAttach(Context context) {
@@ -41,16 +44,57 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadData();
+        if (loadsWhenVisible()) {
+            mLoadPending = true;
+            loadPendingData();
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLoadPending = false;
+    }
+
+    // Pager adapters report the current page here, possibly before the fragment is attached.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingData();
+    }
+
+    // Called when a fragment transaction hides or shows the fragment.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingData();
     }
 
     protected abstract void initVariables();
 
     protected abstract void loadData();
 
+    /**
+     * Return true to have loadData wait until the fragment is first shown, once per created view.
+     * Shown means that the user visible hint is set and the fragment itself is not hidden.
+     */
+    protected boolean loadsWhenVisible() {
+        return false;
+    }
+
     @Nullable
     protected abstract View initViews(LayoutInflater inflater, @Nullable ViewGroup container,
                                       @Nullable Bundle savedInstanceState);
+
+    private void loadPendingData() {
+        if (mLoadPending && getUserVisibleHint() && !isHidden()) {
+            // Cleared first, so a visibility change during the load cannot start another one.
+            mLoadPending = false;
+            loadData();
+        }
+    }
 
     public void showLoading(){
         // Any earlier dialog is dismissed first, so repeated calls leave one dialog rather than a
